The provider only lets the Kustom apps trigger the 5-second reset by calling delete on a URI ending in "reset5secs". That misuses delete semantics for an action. Callers should also be able to trigger it with a named provider call "reset5secs", with the same caller restrictions as delete.

Today the only entry point is `delete`. It checks whether `uri.getLastPathSegment()` is "reset5secs". If so, it compares `getCallingPackage()` against the three fixed package names. For an allowed caller it starts `KustomAutoFinishActivity` with `FLAG_ACTIVITY_NEW_TASK` and returns 1. Any other caller gets a SecurityException. A Kustom app that wants to fire the reset has to build a content URI and ask for a delete that removes nothing. The platform's method-style `call` exists for exactly this kind of action. The provider does not override it, so `call("reset5secs", ...)` falls back to the base implementation, returns null and launches nothing.

I'll pull the caller check and the activity launch into one private helper. Both `delete` and a new `call` override then use the same code. The alternative is having `call` build a URI and call `delete`. That would tie the method name to a fake path and still go through the odd row-count result. Copying the package comparison into a second place is worse: the two allow-lists could drift apart. With one helper there is a single place that decides who may launch the activity. The behaviour of `delete` stays the same: same 1 and 0 results, same SecurityException text, same order of path check before caller check.

For `call`, the method name "reset5secs" runs the helper and returns `Bundle.EMPTY`. A caller can then tell a handled request (non-null) apart from an unknown method. Any other method goes to `super.call`, which keeps today's null result. `getCallingPackage()` is valid during `call` as well as `delete`, so the null-package case is still refused with a SecurityException. `android.os.Bundle` needs a new import. A test should pin down four things: `call("reset5secs")` from "org.kustom.widget" starts the activity, the same call from another package throws, an unknown method returns null, and delete results are unchanged.

Examples: a delete on a URI ending in "reset5secs" from "org.kustom.lockscreen" launches the activity and returns 1, now as before. `call("reset5secs", null, null)` from "org.kustom.wallpaper" returns null and does nothing today. Afterwards it launches the activity and returns an empty Bundle. From "com.example.other" it throws SecurityException("Unauthorized").

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,24 +48,39 @@
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         if ("reset5secs".equals(uri.getLastPathSegment())) {
-            // getCallingPackage gives the package of the app making this call, which is then
-            // compared against the fixed list.
-            final String callingPackage = getCallingPackage();
-            if ("org.kustom.wallpaper".equals(callingPackage) || "org.kustom.widget".equals(callingPackage) || "org.kustom.lockscreen".equals(callingPackage)) {
-                Context context = getContext();
-                // Starts the activity from the provider's context, which needs a new task;
-                // returning 1 reports the request as handled.
-                context.startActivity(new Intent(context, KustomAutoFinishActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return 1;
-            } else {
-                // Any other caller, including one whose package comes back null, gets a
-                // SecurityException rather than a 0 result, so the refusal is visible to it.
-                throw new SecurityException("Unauthorized");
-            }
+            launchAutoFinish();
+            // Returning 1 reports the request as handled.
+            return 1;
         }
         // Paths other than reset5secs are ignored before any caller check.
         return 0;
+    }
+
+    @Nullable
+    @Override
+    public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
+        if ("reset5secs".equals(method)) {
+            launchAutoFinish();
+            // A non-null result tells the caller the request was handled.
+            return Bundle.EMPTY;
+        }
+        return super.call(method, arg, extras);
+    }
+
+    private void launchAutoFinish() {
+        // getCallingPackage gives the package of the app making this call, which is then
+        // compared against the fixed list.
+        final String callingPackage = getCallingPackage();
+        if ("org.kustom.wallpaper".equals(callingPackage) || "org.kustom.widget".equals(callingPackage) || "org.kustom.lockscreen".equals(callingPackage)) {
+            Context context = getContext();
+            // Starts the activity from the provider's context, which needs a new task.
+            context.startActivity(new Intent(context, KustomAutoFinishActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            // Any other caller, including one whose package comes back null, gets a
+            // SecurityException rather than a normal result, so the refusal is visible to it.
+            throw new SecurityException("Unauthorized");
+        }
     }
 
     @Override
